The base class carries expectedExceptionClass and expectedExceptionMessage and clears them before every test, but nothing ever sets or checks them. A test that must fail with a particular exception has no way to say so through this class. It either catches the exception by hand or uses @Test(expected=...), which cannot check the message. Tests should be able to declare the exception class they expect, and optionally its exact message. The test should then pass only when a matching exception escapes it. When nothing is thrown, or something else is thrown, the failure should name the expectation and the test method.

Today the class keeps two protected fields, expectedExceptionClass and expectedExceptionMessage. The constructor sets both to null, and setUp sets them to null again just before calling setUpTest. Nothing else in this class touches them. Subclasses such as TestClassBaseTest extend the class and implement setUpTest and tearDownTest, and they inherit fields that behave like a half-built feature. A subclass could assign them, but no part of the lifecycle ever reads them. An assignment would silently do nothing, and the test would pass or fail on its ordinary outcome. The gap is that the verification half of the feature was never written.

The wanted behaviour works like this. A test declares the exception it expects, either just a class or a class plus an exact message. After the test has run, something compares what actually escaped against that declaration. If a matching exception escaped, the test passes. If nothing escaped, or the wrong type or message escaped, the test fails with a message that says what was expected and in which test method. With no declaration, nothing may change at all: exceptions must propagate exactly as today, and successful tests stay successful.

The checking cannot live in setUp or tearDown. tearDown runs through the @After mechanism and never sees the exception that the test body threw. The only place in JUnit 4 that can observe the outcome is a rule wrapping the test statement, and the class already uses the @Rule mechanism for its TestWatchman. So I will add a second public MethodRule field. Its apply returns a Statement that calls base.evaluate() inside a try block. When no exception is expected, it rethrows whatever it caught. Otherwise it hands the throwable to a protected verification method. If base.evaluate() returns normally while an expectation is still set, it throws an AssertionError that ends in "was not thrown".

Users need a way to declare the expectation. Writing the protected fields directly would work, but it is awkward and gives no place to document the rules. I will add expectException(Class) and expectException(Class, String). The one-argument form delegates to the two-argument form with a null message, and a null message means that any message is accepted. Passing a null class clears the expectation, and the message is then forced to null too, so a stale message can never outlive its class. These names are the public surface that test authors must call, so they are chosen deliberately.

I considered simply telling users to rely on @Test(expected=...) and the JUnit ExpectedException rule, and to delete the dead fields. The annotation cannot check messages. Removing protected fields could also break subclasses that already reference them. The fields clearly signal the intended design, and they reset at the right moment. Building the rule here also lets the failure text carry getTestClassName() and currentTestMethod, which match the logger name the watchman assigns. That keeps failures and log lines easy to correlate.

Rule order matters. In JUnit 4 method rules wrap the befores and afters, so the rule's statement covers setUp, the test body and tearDown. setUp clears the fields before setUpTest runs. An expectation can therefore be declared inside setUpTest or inside the test method, and nothing left in the fields can leak into setUpTest's own failures. I will replace the bare reset lines with a comment that states this. JUnit also creates a fresh instance per test method, and the constructor already nulls the fields, so there is a double guarantee.

Several edge cases need a decision. An AssumptionViolatedException must keep meaning "skipped", not "wrong exception". So the rule catches it first and rethrows it unchanged, and I will import org.junit.internal.AssumptionViolatedException for that. The public AssumptionViolatedException in newer JUnit versions extends this internal class, so one catch covers both. A plain assertion failure thrown before the expected exception is an AssertionError. Because the field type is Class<? extends Exception>, isInstance will not match it, and the test fails with "but got java.lang.AssertionError". I attach the original throwable as the cause with initCause, so the real assertion message and stack stay visible.

The rule also wraps tearDown, which raises two more cases. If the test throws the expected exception and tearDown throws as well, JUnit combines them into a MultipleFailureException. That does not match the expected class unless Exception itself is expected, so the test fails and the combined exception is attached as the cause. That is the right outcome, because a broken teardown should not be hidden. The reverse case, where the body throws nothing but tearDown throws something matching, would be accepted. I note this as a limitation of observing from outside the whole statement. Rejecting it would need the rule to know which phase threw, and the rule cannot tell.

Message comparison uses exact equality on getMessage(). A null message on the thrown exception with an expected message of "x" is a mismatch, and calling equals on the non-null expected string avoids a NullPointerException. Mismatches get their own text, "but message was" followed by the actual message in quotes, so the reader knows the type was right and only the text differed.

Take as an example a test that calls expectException(IllegalArgumentException.class, "bad id") and then throws new IllegalArgumentException("bad id"). Under the present lines, the declaration does not exist. Even if the author set the fields directly, the exception would escape and JUnit would report an error. Under the new lines, isInstance is true and the messages are equal, so the rule returns normally and the test passes.

Now suppose the same test throws nothing. Today it passes. With the new lines, the rule sees that evaluate() returned while expectedExceptionClass is still set. It fails with "Expected java.lang.IllegalArgumentException with message "bad id" in " followed by the test class name, a dot and the method name, and then " was not thrown". If instead the test throws NumberFormatException("bad id"), that is a subclass, isInstance is true, and the test passes. This matches the usual JUnit semantics for expected types.

The other places to touch are small. The header comment describing the class's lifecycle gains a sentence about expectation checking. The Javadoc on the two fields explains who sets them and what null means. I will import org.junit.runners.model.Statement for the rule's statement. Existing callers are unaffected: TestClassBaseTest only implements setUpTest and tearDownTest, declares no expectation, and therefore sees exceptions propagate exactly as before.

A test should pin down a few things. A matching class with a matching message passes, and a matching subclass with no message constraint passes. A missing exception fails with "was not thrown", a wrong type fails with the original kept as the cause, and a wrong message fails with the message text. An assumption failure still counts as skipped. An expectation declared in setUpTest is honoured, and a test that declares nothing behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * method. setLogger stores that logger in this class's own static field and also forwards it to
  * the wrapped object. setUp and tearDown log their banners through TestBase around the abstract
  * setUpTest and tearDownTest hooks, rethrowing any failure after an error banner.
+ * A test may declare the exception it expects through expectException; a second rule then passes
+ * the test only if a matching exception escapes it, and fails it if none or another one does.
  */
 package com.lanbelor.junit.base;
 
@@ -16,7 +18,9 @@
 import org.junit.Rule;
 import org.junit.rules.MethodRule;
 import org.junit.rules.TestWatchman;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 
 public abstract class TestClassBase<T extends TestBase> {
 	/**
@@ -32,7 +36,14 @@
 	 */
 	protected static String currentTestMethod = "NoMethodName";
 	protected long currentSystemTime;
+	/**
+	 * Set through expectException and checked by expectedExceptionVerifier after each test. Null
+	 * means no exception is expected.
+	 */
 	protected Class<? extends Exception> expectedExceptionClass;
+	/**
+	 * Exact message the expected exception must carry. Null accepts any message.
+	 */
 	protected String expectedExceptionMessage;
 	
 	/**
@@ -60,6 +71,51 @@
 	
 	public String getTestClassName() {
 		return getClass().getName();
+	}
+	
+	/**
+	 * Declares that the running test is expected to throw an exception of the given class (or a
+	 * subclass). The test then passes only if such an exception escapes it.
+	 */
+	public void expectException(Class<? extends Exception> exceptionClass) {
+		expectException(exceptionClass, null);
+	}
+	
+	/**
+	 * Like expectException(Class), but also requires the exception message to equal the given
+	 * text. A null message accepts any message; a null class clears the expectation.
+	 */
+	public void expectException(Class<? extends Exception> exceptionClass, String exceptionMessage) {
+		expectedExceptionClass = exceptionClass;
+		expectedExceptionMessage = exceptionClass == null ? null : exceptionMessage;
+	}
+	
+	/**
+	 * Throws an AssertionError, keeping the thrown exception as its cause, unless the thrown
+	 * exception matches the declared expectation.
+	 */
+	protected void verifyExpectedException(Throwable thrown) {
+		if (!expectedExceptionClass.isInstance(thrown)) {
+			AssertionError error = new AssertionError(describeExpectedException() + " but got "
+					+ thrown.getClass().getName() + ": " + thrown.getMessage());
+			error.initCause(thrown);
+			throw error;
+		}
+		
+		if (expectedExceptionMessage != null && !expectedExceptionMessage.equals(thrown.getMessage())) {
+			AssertionError error = new AssertionError(describeExpectedException() + " but message was \""
+					+ thrown.getMessage() + "\"");
+			error.initCause(thrown);
+			throw error;
+		}
+	}
+	
+	protected String describeExpectedException() {
+		String description = "Expected " + expectedExceptionClass.getName();
+		if (expectedExceptionMessage != null) {
+			description += " with message \"" + expectedExceptionMessage + "\"";
+		}
+		return description + " in " + getTestClassName() + "." + currentTestMethod;
 	}
 	
 	/*
@@ -78,6 +134,37 @@
 		}
 	};
 	
+	/*
+	 * Verifies the expectation declared through expectException once the test, including setUp and
+	 * tearDown, has run. Without an expectation every outcome is passed through unchanged.
+	 */
+	@Rule
+	public MethodRule expectedExceptionVerifier = new MethodRule() {
+		@Override
+		public Statement apply(final Statement base, FrameworkMethod method, Object target) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					try {
+						base.evaluate();
+					} catch (AssumptionViolatedException e) {
+						throw e;
+					} catch (Throwable t) {
+						if (expectedExceptionClass == null) {
+							throw t;
+						}
+						verifyExpectedException(t);
+						return;
+					}
+					
+					if (expectedExceptionClass != null) {
+						throw new AssertionError(describeExpectedException() + " was not thrown");
+					}
+				}
+			};
+		}
+	};
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		TestBase.printTestClassStart();
@@ -99,6 +186,8 @@
 			TestBase().printSetupStart();
 			
 			currentSystemTime = System.currentTimeMillis();
+			// Cleared before setUpTest, so setUpTest or the test method itself may declare an
+			// expectation and setUpTest's own failures are never mistaken for the expected one.
 			expectedExceptionClass = null;
 			expectedExceptionMessage = null;
 
